The color swatch row and the undo/redo row rebuild the same values for every item each time they recompose. That includes identical size and background modifiers and the same dirty-bit test. Recomposition is frequent while editing, so work that is the same for every item should be done once per run, with the same output.

In SelectorRow the loop over PhotoPalette.colors builds `g2_2.o(empty, 40)` for every swatch and re-evaluates `(dirty & 0x70) == 32` for every swatch. Neither depends on colorValue. UndoRedoRow is worse. For each of its two entries it builds the 46 by 32 background with `g2_2.p`, a tinted color with `t1.u_2.b(0.055F, colorSelected)` and a fresh rounded shape from `e0.e_2.a(12)`, then chains them through `q.m_2.g`. It also re-tests `(dirty & 0xe) == 4`. None of these read the loop variable, and both bodies run on every recomposition in which `composer.S` does not skip them. So this is repeated allocation on a hot path.

The fix is to compute these loop invariants once, just before `composer.b0(...)` opens each group. I could go further and cache the modifiers in the slot table with `composer.P()`/`m0`, as the file does for callbacks. But that adds slot entries and group bookkeeping for values that cost little to build once per run. Hoisting gives the saving without touching the slot layout. Sharing one modifier instance across items is safe because the modifiers are immutable chains. Each item then extends it with its own clickable. The per-item parts stay inside the loop: the colorValue-dependent click handler and the enabled flag.

One thing must not change. `composer.d(colorValue)` and `composer.d(index)` record into the composition on every iteration, so they still run each time. The invalid tests keep the non-short-circuit `|`, so the composer call is never skipped when the hoisted flag is true. The hoisted expressions make no composer calls, so moving them ahead of `composer.b0` leaves the group structure and the existing comment about b0 and `p(false)` accurate.

Take UndoRedoRow with `changed = 0` and `composer.f(history)` returning true. Then `dirty & 0xe` is 4. Today both entries compute true and build two backgrounds, two tints and two shapes. Afterwards `historyChanged` is computed once as true, and both entries OR it with their `composer.d(index)` result, so the handlers rebuild exactly as before. Only one background chain is built. In SelectorRow with the onSelect field at 16, each swatch's invalid flag still equals `composer.d(colorValue)` alone. A test should check that the handlers and modifiers produced per item are unchanged.

@@ -277,15 +277,18 @@
             y0.q_2.y(composer, rowHash, n2.g_2.g);
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, rowModifier, composer);
+            // The 40-unit tap area and the onSelect field test are the same for every swatch, so
+            // they are worked out once per body run rather than once per color.
+            m1.r_2 itemSize = g2_2.o(empty, 40);
+            boolean onSelectChanged = (dirty & 0x70) == 32;
             // composer.b0 here is matched by composer.p(false) after the loop, and
             // composer.p(true) then closes the row node.
             composer.b0(-1063082188);
             for (Number color : (List<Number>) PhotoPalette.colors) {
                 int colorValue = color.intValue();
-                m1.r_2 itemSize = g2_2.o(empty, 40);
                 // The tap handler is rebuilt when onSelect's field reads 32 or composer.d reports
                 // a new colorValue, so each swatch keeps a handler bound to its own color.
-                boolean invalid = (dirty & 0x70) == 32 | composer.d(colorValue);
+                boolean invalid = onSelectChanged | composer.d(colorValue);
                 Object onClick = composer.P();
                 if (invalid || onClick == y0.l_2.a) {
                     onClick = new IntCallbackInvoker(colorValue, 5, onSelect);
@@ -441,6 +444,10 @@
             y0.q_2.y(composer, rowHash, n2.g_2.g);
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, rowModifier, composer);
+            // Each entry is a 46 by 32 area with rounded corners of 12, tinted colorSelected at
+            // 0.055 alpha; the background and the history field test are shared by both entries.
+            m1.r_2 background = q.m_2.g(g2_2.p(empty, 46, 32), t1.u_2.b(0.055F, colorSelected), e0.e_2.a(12));
+            boolean historyChanged = (dirty & 0xe) == 4;
             composer.b0(-957230587);
             int index = 0;
             // Each entry holds the icon, the label and whether the action is available.
@@ -450,13 +457,10 @@
                     !((Collection) (List) ((d1_2) history.redo).getValue()).isEmpty())})) {
                 int nextIndex = index + 1;
                 td.m_2 action = (td.m_2) item;
-                // Each entry is a 46 by 32 area with rounded corners of 12, tinted colorSelected
-                // at 0.055 alpha.
-                m1.r_2 background = q.m_2.g(g2_2.p(empty, 46, 32), t1.u_2.b(0.055F, colorSelected), e0.e_2.a(12));
                 boolean actionEnabled = (Boolean) action.c;
                 // The click handler captures index and history, so it is rebuilt when either
                 // changes; index decides which of the two actions ToggleLambda receives.
-                boolean invalid = composer.d(index) | (dirty & 0xe) == 4;
+                boolean invalid = composer.d(index) | historyChanged;
                 Object onClick = composer.P();
                 if (invalid || onClick == y0.l_2.a) {
                     onClick = new ToggleLambda(index, history, 1);
